In the list of today's meeting notes, a highlighted note always shows its full description. A few notes with long descriptions push the rest of the list off the screen, and the reader can do nothing about it.

Let the reader tap a highlighted note to fold its description away, and tap again to bring it back. Descriptions start open, as today. A folded note keeps its highlight colour and trailing icon and stays folded while scrolling. Notes without a description should not react to taps. Loading a new set of notes opens every description again.

A row with a non-empty desc gets the highlight colour, its description text and the trailing icon, and the description is set to VISIBLE every time the row is bound. Nothing in the adapter can take it away again: onCreateViewHolder inflates the row and returns the holder without any listener, and onBindViewHolder does nothing but pass the bean to bindData. How much of the screen a list takes therefore depends entirely on how long the descriptions happen to be.

The screen that uses this adapter holds two instances, adapterTop and adapterBottom, and fills each through updateData with a plain list. I want that to keep working without any new call, so folding has to live inside the adapter and start from what is shown today. Each instance keeps its own fold state, so folding a note in one list leaves the other alone.

The state cannot sit in the view holder. A holder is recycled, so a flag stored there would travel to whatever note the holder shows next. It also should not go on MeetingMeetingNoteSummaryBean, which is data handed in from outside and has no business knowing how a row is drawn. The adapter is the right owner, because it already holds the list that the positions refer to.

I key the state by position, in a SparseBooleanArray called foldedPositions. Position looks fragile, but updateData clears and refills the list in one go, and that is the point where positions change meaning, so clearing the folds right there keeps them honest. Keying by the bean's texts would let two notes with the same wording fold together. Keeping folds across a reload would need a stable id to match notes by, and I have none I can rely on, so a reload opens everything. An absent key reads as false, which gives the open default for free.

The listener goes on once, in onCreateViewHolder, and asks the holder for its position at the moment of the tap. Attaching it in the bind step with a captured position would allocate on every bind and could act on a stale row. The position can be NO_POSITION, for instance when a tap lands after updateData has called notifyDataSetChanged but before the next layout, and toggleDesc simply ignores that tap.

Redrawing is the next question. A plain notifyItemChanged would work, but the default item animator normally cross-fades two holders for it, which makes the whole row flicker when only one view changes. So I send a payload and override the three-argument onBindViewHolder: with a payload, the holder only switches the description's visibility; with an empty payload list, it falls through to super, which calls the ordinary bind. The fold is the only payload this adapter sends, so checking for an empty list is enough.

Take a highlighted note at position 2 with desc "材料未齐". Under the present lines it shows that text, and a tap on the row reaches no listener from this adapter. Under the new lines the first tap finds foldedPositions.get(2) false, stores true and notifies the row, and setDescVisible(false) turns the description to GONE while the colours and the icon are not touched. The second tap finds true, deletes the key, and the description is VISIBLE again.

If that same row is scrolled away while folded and comes back in another holder, it goes through a full bind. bindData sets the text and makes the description visible, and then onBindViewHolder sees the stored fold and hides it, all before the row is drawn. The text is set even while folded, so reopening never has to touch it. For a note with an empty desc, say at position 3, bindData ends by making the row not clickable, so a tap never reaches toggleDesc and no fold is ever recorded for it.

That clickable flag matters because setOnClickListener makes the view clickable by itself. Left alone, a plain row would be announced as tappable by a screen reader and then do nothing. Setting it at the end of bindData, after either branch, also covers a recycled holder that moves from a highlighted note to a plain one or back. A folded row needs no extra sign: it is highlighted and carries the trailing icon but shows no description, and no other row looks like that.

The null case of updateData stays as its comment describes. The list is cleared, now together with the folds, and addAll then throws as before. The comment needs a sentence about descriptions reopening, and the header comment needs the tap behaviour, since it says today without qualification that the description is shown. One thing still to check is the row layout: if the description or another child is itself clickable or selectable, it would swallow the tap before the row gets it.

A test should bind a highlighted note and expect the description visible, tap and expect it gone with the icon still visible, then tap again and expect it back. It should also fold a row, bind the same position into a fresh holder and expect it folded; rebind a highlighted holder to a plain note and expect it not clickable; and fold position 0, call updateData, and expect the new note at 0 to be open.

@@ -2,11 +2,14 @@
  * Lists meeting note summaries in a RecyclerView. updateData replaces the whole list, and each row
  * shows the note content and a label built from the executor and creator. A note with a non-empty
  * desc is highlighted: content and label switch to the highlight colour, and the description and
- * trailing icon are shown.
+ * trailing icon are shown. Tapping a highlighted row folds its description away, and tapping it
+ * again brings it back. The colours and the trailing icon stay, so a folded row can still be told
+ * from a note without a description.
  */
 package com.gallera.housekeepermeeting.adapter;
 
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +27,21 @@
 
 public class MeetingActivityTodayMeetingNoteAdapter extends RecyclerView.Adapter<MeetingActivityTodayMeetingNoteAdapter.NoteViewHolder> {
 
+    /** Marks a row change that only folds or reopens the description. */
+    private static final Object DESC_FOLD_PAYLOAD = new Object();
+
     private List<MeetingMeetingNoteSummaryBean> notes = new ArrayList<>();
+    // Positions in notes whose description is folded. An absent position means open.
+    private final SparseBooleanArray foldedPositions = new SparseBooleanArray();
 
     /**
-     * Replaces the contents instead of appending. Passing null throws NullPointerException from
-     * ArrayList.addAll after the old list has already been cleared.
+     * Replaces the contents instead of appending. Every description starts open again, because
+     * folds are kept by position and the new list may hold another note there. Passing null throws
+     * NullPointerException from ArrayList.addAll after the old list has already been cleared.
      */
     public void updateData(List<MeetingMeetingNoteSummaryBean> data) {
         notes.clear();
+        foldedPositions.clear();
         notes.addAll(data);
         notifyDataSetChanged();
     }
@@ -39,12 +49,48 @@
     @NonNull
     @Override
     public NoteViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new NoteViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.meeting_item_today_note, parent, false));
+        final NoteViewHolder holder = new NoteViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.meeting_item_today_note, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDesc(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull NoteViewHolder holder, int position) {
         holder.bindData(notes.get(position));
+        if (foldedPositions.get(position)) {
+            holder.setDescVisible(false);
+        }
+    }
+
+    /**
+     * The fold is the only payload this adapter sends, so a row with a payload keeps everything
+     * but the visibility of its description.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull NoteViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.setDescVisible(!foldedPositions.get(position));
+        }
+    }
+
+    private void toggleDesc(int position) {
+        // A tap can arrive while the row has no position, for example right after updateData.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (foldedPositions.get(position)) {
+            foldedPositions.delete(position);
+        } else {
+            foldedPositions.put(position, true);
+        }
+        notifyItemChanged(position, DESC_FOLD_PAYLOAD);
     }
 
     @Override
@@ -97,6 +143,15 @@
                 descView.setVisibility(View.VISIBLE);
                 trailingIcon.setVisibility(View.VISIBLE);
             }
+            // Only a row with a description reacts to taps, the others have nothing to fold.
+            itemView.setClickable(!TextUtils.isEmpty(item.desc));
+        }
+
+        /**
+         * Folds or reopens the description of a highlighted row that bindData has already filled.
+         */
+        public void setDescVisible(boolean visible) {
+            descView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
